Callers of the metadata services must state up front whether the asset path they send is a repository path or a GUID path. A GUID path sent with a blank type comes back unresolved, and an ordinary path sent with the UUID type is rejected. A client holding a mix of both has to inspect each path itself. Please accept "auto" as a path type, in any letter case: paths starting with "/GUID-" are resolved as the UUID type does, and all others are returned unchanged. Today "auto" is an unknown type and resolves nothing. Blank, PATH, UUID and other types must behave as now.

The conversion in convertUUIDPathToPath is driven entirely by the type argument. A blank type becomes PATH, PATH returns the path as it came, and UUID insists on the "/GUID-" prefix. According to its own comment, a UUID type without that prefix throws, and any other type returns the path unchanged. So the method can recognise a GUID path, but it only looks once the caller has already said that the path is one.

That is awkward for a caller with paths from mixed sources. If it leaves the type blank, a GUID path passes through unresolved and whatever comes next is handed something that is probably not a repository path. If it always says UUID, every ordinary path fails. The only way out is to repeat the prefix test on the caller's side, which spreads knowledge of the GUID format beyond the class that should own it. Both metadata services call this method with a path and a type, so a type understood here reaches both without any change to them.

The tempting shortcut is to make the blank type do the detection. I decide against it because blank counts as PATH today, and a caller that omits the type may rely on getting its path back untouched. Relaxing the UUID type so that it lets ordinary paths through is no better: someone who explicitly says UUID and sends something else currently learns about it through an exception, and that check is worth keeping. A separate, explicit type leaves both contracts alone.

I therefore add AUTO_TYPE with the value "auto" and turn it into one of the two existing types before the present comparisons run. After the blank check, detectPathType picks UUID_TYPE or PATH_TYPE, and the branches below carry on without knowing that a choice was made. This way there is no second copy of the resolving code to drift away from the first. The constant lives in this class because the type is interpreted here. It could sit beside PATH_TYPE and UUID_TYPE in AssetMetaDataConstants, but that would widen the work for little gain.

The prefix test must be the same one in both places. If detection accepted a path that the UUID branch then refused, auto could end in the very error it is meant to avoid. So isUUIDPath holds the startsWith test against UUID_PATH_PREFIX, and both detectPathType and the UUID branch use it. The test stays case-sensitive and still needs the leading slash, so "/guid-abc.xml" or "GUID-abc.xml" under auto counts as an ordinary path and comes back unchanged, while under UUID it is still refused.

Take "/GUID-abc.xml/jcr:content" with type "auto". Under the present lines "auto" matches neither PATH nor UUID, so the same string comes back. Under the new lines the type becomes UUID_TYPE, the name is "GUID-abc.xml", the uuid is "GUID-abc", and the path goes through the usual resolution. Now take "/content/dam/topic.xml": with the UUID type it throws both before and after, whereas with "auto" the type becomes PATH_TYPE and the path is returned as it is.

One visible difference remains: a caller that already sends "auto" with a GUID path gets it resolved instead of echoed. Since the word has no meaning today, I consider that acceptable. A GUID that matches no asset gets exactly what the UUID type gives; how the lookup reports that case still has to be checked, but auto adds no behaviour of its own there. The detection calls startsWith on the path directly, so it expects one to be present, and the servlets do test the asset path with isStringNotEmpty.

Tests should pin down that "auto" and "AUTO" give the same result as UUID for a "/GUID-" path, with and without a further segment, and that an ordinary path under auto comes back unchanged without an exception. They should also hold the old contracts in place: blank with a GUID path returns it untouched, UUID with an ordinary path throws, and an unknown type still returns its input. The class comment describes which paths are resolved and the method comment describes the type rules, so both have to mention the new type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the metadata services, chiefly turning a request path into a repository path:
- * a path whose first segment starts with "GUID-" is resolved through its UUID, while other paths
- * pass through.
+ * with the UUID or auto type, a path whose first segment starts with "GUID-" is resolved through
+ * its UUID. Other paths pass through, except that the UUID type rejects them.
  */
 package com.adobe.fmdita.xmleditor.metadata;
 
@@ -23,6 +23,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AssetMetaDataUtils.class);
 
 	/**
+	 * Path type for callers that hold a path but do not know its form. Compared without regard
+	 * to case, like the other types.
+	 */
+	public static final String AUTO_TYPE = "auto";
+
+	/**
+	 * Start of a path whose first segment is a UUID
+	 */
+	private static final String UUID_PATH_PREFIX = "/GUID-";
+
+	/**
 	 * An end of -1, which indexOf returns when the character is missing, means take the rest of
 	 * the string.
 	 */
@@ -31,18 +42,22 @@
 	}
 
 	/**
-	 * A blank type counts as PATH; a UUID type without the "/GUID-" prefix throws, and any other
-	 * type returns the path unchanged.
+	 * A blank type counts as PATH; a UUID type without the "/GUID-" prefix throws. The auto type
+	 * counts as UUID when the path has that prefix and as PATH when it has not. Any other type
+	 * returns the path unchanged.
 	 */
 	public static String convertUUIDPathToPath(String assetPath, String type, ResourceResolver resolver)
 			throws PathNotFoundException {
 		if (StringUtils.isBlank(type)) {
 			type = AssetMetaDataConstants.PATH_TYPE;
 		}
+		if (type.equalsIgnoreCase(AUTO_TYPE)) {
+			type = detectPathType(assetPath);
+		}
 		if (type.equalsIgnoreCase(AssetMetaDataConstants.PATH_TYPE)) {
 			return assetPath;
 		} else if (type.equalsIgnoreCase(AssetMetaDataConstants.UUID_TYPE)) {
-			if (assetPath.startsWith("/GUID-")) {
+			if (isUUIDPath(assetPath)) {
 				// first path segment without the leading slash; the whole rest if there is no further slash
 				String name = substring(assetPath, 1, assetPath.indexOf('/', 1));
 				String uuid = FilenameUtils.getBaseName(name);
@@ -56,6 +71,20 @@
 			}
 		}
 		return assetPath;
+	}
+	/**
+	 * Uses the same test as the UUID type itself, so the auto type never picks UUID for a path
+	 * that would then be refused as invalid.
+	 */
+	private static String detectPathType(String assetPath) {
+		return isUUIDPath(assetPath) ? AssetMetaDataConstants.UUID_TYPE
+				: AssetMetaDataConstants.PATH_TYPE;
+	}
+	/**
+	 * Case-sensitive, and the leading slash is required.
+	 */
+	private static boolean isUUIDPath(String assetPath) {
+		return assetPath.startsWith(UUID_PATH_PREFIX);
 	}
 	public static boolean isCheckResourceOnly(String checkResourceParam) {
 		return checkResourceParam == null ? false
